Responses that finish loading while no caller is waiting stay in the per-parameter cache queue with no time limit. A response preloaded early in a session, or left over after several callers shared one in-use response, can be handed out minutes later, long after it may have gone stale for the ad network. Integrators need a way to cap how long a loaded but unused response may sit in the cache. Older responses should be disposed and replaced by a fresh load. Without that setting, behaviour must stay exactly as it is today.

Every response that reaches advCallback.onGetItemSuccessed is offered to the cache queue for its parameter, whether or not a callback is waiting. Later, tryGetItem polls that queue only when nothing is in use for the parameter, or when the one in use has passed its deadline in nativeResponseUsingTimeOutMap. That deadline applies only from the moment a response is handed out. Nothing records when a response entered the queue, and nothing ever checks it. A response can therefore wait in the queue for any length of time and is then served as if it were new. It also gets a fresh responseCacheTimeout deadline on top of that wait.

I want an opt-in limit: a maximum age in milliseconds for queued responses. When tryGetItem looks for a cached response, anything older than that age is disposed and skipped. If nothing fresh is left, the existing load path runs. The default must be "no limit" so that current callers, who never set it, see no difference.

To know a response's age I need its load time. I will record it in a new HashMap<Object,Long> keyed by the response object, written in onGetItemSuccessed right after cacheQueue.offer(response). Keying by the response object matches how nativeItemParamsMap already tracks responses. I considered wrapping queued items in a holder object with a timestamp instead. But the queue is typed Queue<Object>, and its contents are what tryGetItem hands to callSuccess, so a wrapper would mean unwrapping in more places. A side map keeps the queue's contents unchanged.

The poll becomes a small private helper. It loops over the queue, removes each response's timestamp as it takes the response out, and returns the first one that qualifies. A response qualifies when the limit is 0, when no timestamp exists for it, or when its age is at most the limit. Stale responses are disposed only if they are instances of ULNativeAdvResponseDataItem, whose onDispose the file already calls. I use instanceof rather than the blind cast that the expiry branch of tryGetItem uses. A discarded queued item should not throw just because a provider returns some other type. The helper returns null when the queue runs dry. In tryGetItem the existing null check then marks requestingMap and calls advItem.load(gameJson), exactly as for an empty queue today.

The option is set through a public setter next to setActivity, because users have to call it by name. Values of 0 or below are stored as 0, which means unlimited. That keeps a negative argument from turning into "everything is stale". I do not read it from ULCop the way responseCacheTimeout is read. That would need a new key in a setting that server-side configuration may rely on, and I will not change that protocol. Integrators who want a remote value can read it themselves and pass it in.

Here is an example with a limit of 10000 ms. A response loads at t = 1000 and no one asks for it until t = 20000, with nothing in use for that parameter. Under the present lines tryGetItem polls it and hands it to the waiting callback with a deadline of 20000 + responseCacheTimeout. Under the new lines its age is 19000, which is greater than 10000, so it is disposed. The queue is then empty, a load starts, and the callback stays queued until advCallback fires. A second case with the same response requested at t = 9000 gives age 8000, which is within the limit. The response is served, same as today. With the limit left at its default of 0, both cases behave as they do today.

One edge case is the retry path in onGetItemSuccessed. After a load completes, it clears the requesting flag and calls tryGetItem. The response it just queued was timestamped moments earlier, so its age is effectively zero and it qualifies under any positive limit. An older queued item ahead of it is not a problem either, because the helper keeps looping past stale entries. So there is no chain of reloads. Responses already in nativeResponseUsingMap are untouched: the new limit covers only time spent waiting in the queue, and the in-use deadline logic stays as it is. Timestamps are removed whenever an item leaves the queue, so the side map holds only entries for responses still queued.

Some comments become false and need mending. The class header says tryGetItem "takes the oldest cached response". The field comment on nativeResponseCacheQueueMap says a response stays until a later tryGetItem polls it. The note in onGetItemSuccessed says a response waits there for a later request. Each now needs the qualifier that the response may be discarded once it outlives the configured age. The inline comment on the poll in tryGetItem should say that only a fresh response is taken.

A test should pin several things with the existing fake provider and activity. With no limit set, a queued response that is old by the clock is still returned, and pollUsingItem("a1") gives back the same object as before. With a positive limit and a response older than the limit, the response is disposed, a new load is requested, and the callback receives the newly loaded response instead. A response within the limit is served. A negative value passed to the setter behaves like no limit.

Nothing that callers use today changes shape. The constructor, getAdvItem, setActivity, pollUsingItem and the CacheCallback interface keep their signatures and results. The only behaviour change appears after an integrator explicitly calls the new setter with a positive value.

@@ -3,7 +3,8 @@
  * string. getAdvItem maps an advId to a parameter string picked from a "|"-separated list, queues
  * the caller's callback under that string, and calls tryGetItem. tryGetItem serves the response
  * already in use for that parameter until its deadline passes. Otherwise it takes the oldest
- * cached response, or, if none is cached, starts a single load through an item built by the
+ * cached response that has not outlived the optional cached-response age limit (older ones are
+ * disposed), or, if none is left, starts a single load through an item built by the
  * provider. The provider reports back through advCallback, which either queues the new response
  * and retries tryGetItem or fails every waiting callback.
  */
@@ -37,9 +38,19 @@
 	private HashMap<String,ULINativeAdvItem> nativeAdvItemMap = new HashMap<String, ULINativeAdvItem>();
 	/**
 	 * Loaded responses not yet handed out, oldest first; a response stays here until a later
-	 * tryGetItem polls it.
+	 * tryGetItem polls it, and is disposed at that point if it outlived cachedResponseMaxAge.
 	 */
 	private HashMap<String,Queue<Object>> nativeResponseCacheQueueMap = new HashMap<String,Queue<Object>>();
+	/**
+	 * Load times in epoch milliseconds of the responses still waiting in
+	 * nativeResponseCacheQueueMap; an entry is removed when its response leaves the queue.
+	 */
+	private HashMap<Object,Long> nativeResponseCachedTimeMap = new HashMap<Object, Long>();
+	/**
+	 * Longest time in milliseconds a loaded response may wait in the cache queue before it is
+	 * discarded; 0 keeps queued responses without limit.
+	 */
+	private int cachedResponseMaxAge = 0;
 	/**
 	 * The response currently handed out for each parameter; later callers get this same object
 	 * until its deadline passes.
@@ -166,8 +177,9 @@
 				//广告回调store到队列中
 				Queue<Object> cacheQueue = getNativeResponseCacheQueue(advParam);
 				// The response is queued even when no callback is waiting, and it waits there for
-				// a later request.
+				// a later request, unless it outlives cachedResponseMaxAge first.
 				cacheQueue.offer(response);
+				nativeResponseCachedTimeMap.put(response, System.currentTimeMillis());
 
 				//标识广告调取中的状态
 				Boolean requestingFlag = requestingMap.get(advParam);
@@ -204,6 +216,17 @@
 	}
 
 	/**
+	 * 设置缓存广告的最长等待时间
+	 * Responses that waited in the cache queue longer than this are disposed instead of being
+	 * handed out, and a new load is started.
+	 * @param maxAge 毫秒, 0 或负数表示不限制
+	 */
+	public void setCachedResponseMaxAge(int maxAge) {
+		cachedResponseMaxAge = maxAge > 0 ? maxAge : 0;
+		printDebug("setCachedResponseMaxAge " + cachedResponseMaxAge);
+	}
+
+	/**
 	 * 使用此方法取出缓存的信息
 	 * @param advParam
 	 * @return
@@ -217,6 +240,30 @@
 		}
 
         return  queue;
+	}
+
+	/**
+	 * 取出一个未过期的缓存广告
+	 * Polls the oldest queued response that has waited no longer than cachedResponseMaxAge,
+	 * disposing older ones on the way. Returns null when none is left.
+	 * @param advParam
+	 * @return
+	 */
+	private Object pollCachedResponse(String advParam){
+		Queue<Object> queue = getNativeResponseCacheQueue(advParam);
+		Object response;
+		while ((response = queue.poll()) != null) {
+			Long cachedTick = nativeResponseCachedTimeMap.remove(response);
+			if (cachedResponseMaxAge <= 0 || null == cachedTick
+					|| System.currentTimeMillis() - cachedTick.longValue() <= cachedResponseMaxAge) {
+				return response;
+			}
+			printDebug("pollCachedResponse discard stale response " + advParam);
+			if (response instanceof ULNativeAdvResponseDataItem) {
+				((ULNativeAdvResponseDataItem)response).onDispose();
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -307,7 +354,8 @@
 		{
 			// Reached when nothing is in use for this parameter, or the one in use has just
 			// expired.
-			response=getNativeResponseCacheQueue(paramString).poll();//从队列里取出一个response
+			// Stale queued responses are disposed and skipped here, as if they had never loaded.
+			response=pollCachedResponse(paramString);//从队列里取出一个未过期的response
             if(response==null) {
                 Boolean requestingFlag = requestingMap.get(paramString);
                 // A load is already running: the callback stays queued and is served when
